A MatchSalesOutletBean can't be serialized as a whole. Its outlet entries implement Serializable, but the outer bean does not, so serializing one throws NotSerializableException. You can hand a single outlet entry to another component, but not the full match result with its remaining time, reject allowance and outlet list. Keeping the whole result therefore means taking it apart and rebuilding it. The bean should serialize in one piece, as its entries already do. Single entries must keep the serialized form they have today, and the file's comments should describe the new behaviour.

The bean holds a match result: an int `remainingTime`, an int `allowRejectSalesOutletCount` and a `List<SalesOutletListBean>`. Each entry has four strings. The nested `SalesOutletListBean` is declared `implements Serializable`; the outer `MatchSalesOutletBean` is declared as a bare class. The header comment already points out the consequence. Java serialization of an entry works, but serialization of the whole result throws `NotSerializableException`.

In practice the program already depends on entries being serializable. The activity walks `getSalesOutletList()` and hands each entry to `SkuMatchStoreFragment.newInstance`, and the fragment keeps a `MatchSalesOutletBean.SalesOutletListBean` field. That probably goes through a Bundle as a Serializable argument. The activity also reads `getRemainingTime()` to build its countdown and keeps its own reference to the list. So the full result is something the screen works with as a unit. It just cannot be saved or passed on as one. Anything that wants to keep the result across a process boundary or in saved state has to split it into loose fields and rebuild it later. That is duplicated handling for a value object that could simply carry itself.

The asymmetry has no reason behind it. The outer bean has no logic, no resources and no fields that cannot be serialized, only two ints and a list. The fix is to declare the outer class `implements Serializable` as well. `java.io.Serializable` is already imported for the nested class, so no new import is needed.

I also want an explicit `serialVersionUID` on the outer class. Until now it has never had a serialized form, so pinning the UID to `1L` cannot break any stored data. It also keeps future field additions from silently changing the computed UID. I deliberately give the nested class no UID. Entries may already have been serialized with the UID the JVM computes from the class as it stands. Adding an explicit value there could make old streams fail to deserialize with `InvalidClassException`. Leaving that class's declaration and fields untouched keeps its stream format exactly as it is. Making the outer class Serializable does not affect the UID computed for the nested class, because that depends only on the nested class's own name, modifiers, interfaces and members.

Another option would be to make the outer class Parcelable or to copy the list into an `ArrayList` inside the setter so serializability is guaranteed. I reject both. Parcelable would add platform code and a parallel marshalling path to a file that today is pure Java. A defensive copy would change the by-reference behaviour the header comment documents and that the activity may rely on, since it stores the same list reference it reads. The smallest consistent change is to let the outer bean use the same mechanism its entries already use.

There is one edge case to document rather than change. The field is typed as the `List` interface, which does not extend Serializable. If a caller stores a list whose concrete class is not serializable, writing the bean still fails, now naming that list class instead of the bean. Lists produced by JSON mapping are usually `ArrayList`, which is serializable, as are `Arrays.asList` and `Collections.unmodifiableList` wrappers. I add a short Javadoc on `setSalesOutletList` saying the list is stored by reference and needs to be serializable for the whole bean to serialize. The header comment explains the same condition.

A null list is fine. Serialization writes a null reference and reading it back yields null for `getSalesOutletList()`. The activity already checks for null before using the list, so a round-tripped empty result behaves as it did before. Null strings inside entries were already handled by the existing entry serialization.

Here is an example. Take a bean with `remainingTime` 120, `allowRejectSalesOutletCount` 2 and an `ArrayList` holding one entry whose UID is "a1". Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming `com.bellavio.library.bean.MatchSalesOutletBean`, and nothing usable is written. With the outer class serializable, the stream holds both ints and the list with its single entry. Reading it back gives a bean whose `getRemainingTime()` is 120, whose `getAllowRejectSalesOutletCount()` is 2, and whose first entry's `getSalesOutletUID()` is "a1". A second example is a lone entry with all four strings null. Today it serializes and deserializes to an entry with four nulls, and it does exactly the same afterwards, because nothing about that class changes.

The comments need mending because two of them would become false. The header says only the nested type implements Serializable and that serializing the whole bean throws. Both statements must be rewritten to describe the new state and its condition on the list. The nested class's Javadoc should also say that its serialized form is unchanged, so nobody later adds a UID there thinking it is harmless. No getter or setter changes name or signature, so every call in the activity and fragment compiles and returns the same values as before.

A test should round-trip a fully populated bean through `ObjectOutputStream` and `ObjectInputStream` and check all three outer fields plus each entry's four strings. It should cover a bean with a null list and show that the null survives. It should also check that a bean holding a non-serializable `List` implementation still fails with `NotSerializableException`, so the documented condition stays true. Finally, it should confirm that a stream of a single entry written before this change still reads back, which shows the nested class's format is untouched.

@@ -2,15 +2,18 @@
  * Holds a remaining-time value, an allowed count of outlet rejections and a list of
  * SalesOutletListBean entries, each with four strings for UID, name, address and introduction.
  * Both classes are plain holders with no logic, and the list is stored and returned by reference
- * with no copy. Only the nested entry type implements Serializable, so Java serialization of a
- * whole MatchSalesOutletBean throws NotSerializableException while single entries serialize.
+ * with no copy. Both the outer bean and the nested entry type implement Serializable, so a whole
+ * MatchSalesOutletBean serializes together with its entries, provided the list it holds is itself
+ * a serializable List implementation; single entries serialize on their own as before.
  */
 package com.bellavio.library.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MatchSalesOutletBean{
+public class MatchSalesOutletBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
 
     private int remainingTime;
@@ -40,13 +43,19 @@
         return salesOutletList;
     }
 
+    /**
+     * Stores the given list by reference. For the whole bean to serialize, the list's concrete
+     * class must be serializable as well; otherwise writing the bean throws
+     * NotSerializableException naming that list class.
+     */
     public void setSalesOutletList(List<SalesOutletListBean> salesOutletList) {
         this.salesOutletList = salesOutletList;
     }
 
     /**
      * Static, so entries exist without an outer instance; every field starts null until its setter
-     * runs.
+     * runs. Its serialized form is left as it is, so entries written on their own still read back,
+     * and the same form is used when they are written as part of the outer bean.
      */
     public static class SalesOutletListBean implements Serializable{
 
